The membership form tests leave several behaviours unpinned. Nobody checks that a successful confirmation leaves exactly one new order on the server, or that the WeChat path creates its own order and starts no Alipay screen. The agreement box is only shown to come first on an empty form. A second code request after the countdown, the second form's countdown and wrong-code refusal, and a form opened without a phone are all untested. The WeChat case also repeats the whole form-filling sequence by hand. The suite should cover these cases so that regressions in order creation or form checks show up.

The test class drives the two membership-opening screens against the fake server as tk_user. It covers several things. The first test walks the form checks in order and runs the SMS countdown to its end. It refuses a wrong code, which leaves tk_user with 2 orders, and then follows the "vip_success" event to VipActivity. The second test confirms through Alipay and then through the WeChat mini program. The third opens the exchange-code form and walks its checks. Each test is useful, but each stops short of questions that the same setup could answer cheaply.

Start with order creation. The first test shows that tk_user begins with 2 orders, because the wrong code leaves the count at 2. The Alipay test reads lastOrderId after confirming but never checks that the list grew. If confirming created two orders, or the payment URI reused an older order, lastOrderId would still return the last entry and the test would pass. I want the count pinned before the first confirmation at 2, after the Alipay confirmation at 3, and after the WeChat one at 4. With those counts in place, lastOrderId is known to be the order that this confirmation made.

The WeChat half has a matching gap. It waits until the proxy has recorded one sendReq and then checks the mini-program path. Nothing stops the screen from also firing the Alipay intent. Nothing shows that the WeChat order is a different order from the Alipay one. So after the proxy records its request I want three things checked. The order count should be 4. The new lastOrderId should differ from the Alipay orderId read earlier. And peekNextStartedActivity on that form should be null. assertNotEquals is the clearest way to state the second check, so it joins the static JUnit imports.

That same half fills the form by hand. It ticks the box, types the name, requests a code, waits for the server to record one, types it back and confirms. confirmWithCode does exactly the same, except that it also sets the token and builds the screen first. The WeChat case cannot use confirmWithCode, because the WeChat row has to be tapped between building the screen and confirming. Rather than keep two copies, I am splitting confirmWithCode. A new fillAndConfirm takes an already open OpenMembershipActivity and a phone and does the ticking, typing, code request and confirm. confirmWithCode keeps its signature and its behaviour: it sets the token, builds the screen, calls fillAndConfirm and returns the screen. The comment about reading the code back from the server moves with those lines. The header comment gets a sentence describing both helpers.

One detail of that shared path stays as it is. In the WeChat case the wait on smsCode("13800000002") may already be satisfied by the code from the Alipay run. The inline version had the same property, and click idles the looper after the request, so the value typed back is the one recorded once the request settles. I am not changing how the code is obtained, only where the steps live.

Next, the order of checks. The first test shows the agreement toast only on a form with nothing but the phone filled in. Each later toast appears only after the earlier field has been fixed. That proves the sequence on the happy path. It does not prove that the agreement box wins when everything else is filled in, or that the name is checked before the phone when both are wrong. A new test opens the form with the phone extra, types a name and the code "123456", and confirms with the box unticked. It expects "请勾选用户协议" and still 2 orders, since nothing should reach the server. Then it ticks the box and clears the name, which should give "请填写您的姓名". Then it clears the phone as well. The name toast should still win, because the name is checked before the phone. Only after the name is restored should "请填写您的电话" appear. The code "123456" never reaches the server, because a check always fails first.

The countdown test proves that after 61 seconds the button reads "重新获取" and is clickable again. It never presses it a second time. A button that re-enabled but ignored the click, or showed its final text without a timer behind it, would pass. So right after the clickable assertion I click tv_verification_code once more, wait for "59s" again and assert that the button is not clickable. The wrong-code step that follows is unaffected, because it types "000000" and waits for the "验证码错误" toast as before.

The exchange-code form is OpenMembershipActivity2. The existing test only waits until its button shows "59s", types the server's code and confirms. The countdown's end and a wrong code are never exercised there. A dedicated test opens that screen through the generic open helper with the phone extra. This works because the exchange test shows the second form reading "phone" from its intent. The test ticks checkbox, types the name and requests a code. It asserts "59s" and not clickable, idles the main looper for 61 seconds, and asserts "重新获取" and clickable. Then it types "000000", confirms, waits for "验证码错误" and checks that the count is still 2. The wrong-code toast comes from the same fake server that the first form talks to, so the same message is expected, though that still has to be checked against the running screen.

The last gap is a form opened with no phone at all. The open helper always passes one, so the case where the extra is missing never runs. This new test builds OpenMembershipActivity with a bare Intent. It expects edPhone to read "". Once the box is ticked and the name typed, confirming should give "请填写您的电话" and requesting a code "请输入您的电话号码". The button should stay clickable because no countdown started. This pins down that a missing extra degrades to an empty field and the normal checks, rather than to a crash or a request with an empty number. Setting a null text on an EditText shows an empty string, so "" is the expected reading.

Here are two worked examples. In the Alipay test today the order list is never counted. With this change the count goes from 2 to 3 after confirmWithCode("tk_user", "13800000002"), and the alipays URI must embed that third order's id. A later WeChat confirm takes the count to 4 with a different id in the mini-program path. In the ordering test, an unticked box with name "张三" and code "123456" should give "请勾选用户协议". That expectation was never written down before. Ticking the box and clearing both name and phone gives "请填写您的姓名", not the phone toast.

I considered a single test that loops over both form classes for the check order. The second form checks box, name and code with no phone check, so the sequences differ. A shared loop would need per-class expectation tables that read worse than two explicit tests. I also kept the literal 2, 3 and 4 rather than computing deltas. The first test already relies on tk_user starting with 2 orders, and absolute numbers also catch a fixture that drifts.

No existing assertion is dropped or loosened. The first test keeps every toast and the VipActivity hand-off. The Alipay assertions stay word for word, and the mini-program path check stays last in its test. The exchange test is untouched. The helpers open, click, type, toastAfter, started and lastOrderId keep their signatures, and so does confirmWithCode. The only new helper is fillAndConfirm, plus the one new import.

What the new tests pin down, taken together: one order per successful confirmation on either payment path and none on a refusal, no Alipay start on the WeChat path, the box and the name checked first regardless of later fields, a countdown that can be restarted on the first form and that runs to its end on both forms, the same wrong-code refusal on the exchange form, and an empty phone field rather than a failure when the extra is absent.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the two membership-opening forms as tk_user: the order of form checks, the
- * SMS countdown, payment hand-off by Alipay URI or WeChat mini program, and the exchange-code
+ * SMS countdown on both forms, payment hand-off by Alipay URI or WeChat mini program, the orders
+ * each confirmation leaves on the server, a form opened without a phone, and the exchange-code
  * form. The helpers here are local: open passes the phone as an extra, click idles after clicking,
  * toastAfter clears toasts first so null means the click showed none, and started polls for a
- * recorded start. confirmWithCode fills a whole valid form with the code the fake server sent and
- * confirms it. lastOrderId reads the order at the end of tk_user's list, so a test calls it only
- * after confirming.
+ * recorded start. fillAndConfirm completes an already open form with the code the fake server sent
+ * and confirms it; confirmWithCode does the same on a fresh form built as the user of a token.
+ * lastOrderId reads the order at the end of tk_user's list, so a test calls it only after
+ * confirming.
  */
 package com.norvitro.weshare.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Fills the form as the user of the token, with the code the server texted, and confirms. */
-    static OpenMembershipActivity confirmWithCode(String token, String phone) {
-        // The token is set before the screen is built.
-        FastData.setToken(token);
-        OpenMembershipActivity open = open(OpenMembershipActivity.class, phone);
+    /** Ticks the box, names the user, requests a code and confirms with the code the server texted. */
+    static void fillAndConfirm(OpenMembershipActivity open, String phone) {
         ((CheckBox) open.findViewById(R.id.checkbox)).setChecked(true);
         type(open, R.id.ed_name, "张三");
         click(open, R.id.tv_verification_code);
@@ -89,6 +89,14 @@
         TestEnv.waitFor(() -> TestEnv.server.smsCode(phone) != null);
         type(open, R.id.ed_verification_code, TestEnv.server.smsCode(phone));
         click(open, R.id.tv_confirm);
+    }
+
+    /** Fills the form as the user of the token, with the code the server texted, and confirms. */
+    static OpenMembershipActivity confirmWithCode(String token, String phone) {
+        // The token is set before the screen is built.
+        FastData.setToken(token);
+        OpenMembershipActivity open = open(OpenMembershipActivity.class, phone);
+        fillAndConfirm(open, phone);
         return open;
     }
 
@@ -124,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", open.tvVerificationCode.getText().toString());
         assertTrue(open.tvVerificationCode.isClickable());
+        // A second request restarts the countdown from 59s and disables the button again.
+        click(open, R.id.tv_verification_code);
+        TestEnv.waitFor(() -> "59s".equals(open.tvVerificationCode.getText().toString()));
+        assertFalse(open.tvVerificationCode.isClickable());
 
         type(open, R.id.ed_verification_code, "000000");
         // A wrong code is refused, and tk_user has 2 orders on the server afterwards.
@@ -138,8 +150,32 @@
     }
 
     @Test
+    public void agreementBoxAndNameAreCheckedBeforeLaterFields() {
+        OpenMembershipActivity open = open(OpenMembershipActivity.class, "13800000002");
+        type(open, R.id.ed_name, "张三");
+        type(open, R.id.ed_verification_code, "123456");
+        // Even with every field filled, an unticked box is refused first and nothing reaches the
+        // server.
+        assertEquals("请勾选用户协议", toastAfter(open, R.id.tv_confirm));
+        assertEquals(2, TestEnv.server.orders("tk_user").size());
+
+        open.checkbox.setChecked(true);
+        type(open, R.id.ed_name, "");
+        assertEquals("请填写您的姓名", toastAfter(open, R.id.tv_confirm));
+        // With both the name and the phone empty, the name is still the one refused.
+        type(open, R.id.ed_phone, "");
+        assertEquals("请填写您的姓名", toastAfter(open, R.id.tv_confirm));
+        type(open, R.id.ed_name, "张三");
+        assertEquals("请填写您的电话", toastAfter(open, R.id.tv_confirm));
+        assertEquals(2, TestEnv.server.orders("tk_user").size());
+    }
+
+    @Test
     public void adapayOpensAlipayAndWxpayTheMiniProgram() {
+        // tk_user starts with 2 orders, and each successful confirmation adds exactly one.
+        assertEquals(2, TestEnv.server.orders("tk_user").size());
         Intent alipay = started(confirmWithCode("tk_user", "13800000002"));
+        assertEquals(3, TestEnv.server.orders("tk_user").size());
         // Alipay is the default, so the intent views an alipays URI whose qrcode is the local
         // server's adapay URL with the order id, type 7 and amount 99.00.
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
@@ -159,13 +195,12 @@
         click(open, R.id.rl_wx);
         assertTrue(open.checkboxWx.isChecked());
         assertFalse(open.checkboxAli.isChecked());
-        open.checkbox.setChecked(true);
-        type(open, R.id.ed_name, "张三");
-        click(open, R.id.tv_verification_code);
-        TestEnv.waitFor(() -> TestEnv.server.smsCode("13800000002") != null);
-        type(open, R.id.ed_verification_code, TestEnv.server.smsCode("13800000002"));
-        click(open, R.id.tv_confirm);
+        fillAndConfirm(open, "13800000002");
         TestEnv.waitFor(() -> sent.size() == 1);
+        // The WeChat confirmation leaves a new order of its own and starts no Alipay intent.
+        assertEquals(4, TestEnv.server.orders("tk_user").size());
+        assertNotEquals(orderId, lastOrderId());
+        assertEquals(null, shadowOf(open).peekNextStartedActivity());
         // The mini-program path carries the order id, type 7 and the user's token.
         assertEquals("/pages/app/pay/pay?order_id=" + lastOrderId() + "&type=7&userToken=tk_user", sent.get(0).path);
     }
@@ -198,4 +233,40 @@
         assertEquals(null, toastAfter(second, R.id.tv_confirm));
         assertEquals(2, TestEnv.server.orders("tk_user").size());
     }
+
+    @Test
+    public void secondFormCountsDownAndRefusesAWrongCode() {
+        OpenMembershipActivity2 second = open(OpenMembershipActivity2.class, "13800000002");
+        second.checkbox.setChecked(true);
+        type(second, R.id.ed_name, "张三");
+
+        click(second, R.id.tv_verification_code);
+        // The second form's code button counts down just as the first form's does.
+        TestEnv.waitFor(() -> "59s".equals(second.tvVerificationCode.getText().toString()));
+        assertFalse(second.tvVerificationCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", second.tvVerificationCode.getText().toString());
+        assertTrue(second.tvVerificationCode.isClickable());
+
+        // A wrong code is refused here as well and leaves tk_user's orders untouched.
+        type(second, R.id.ed_verification_code, "000000");
+        click(second, R.id.tv_confirm);
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, TestEnv.server.orders("tk_user").size());
+    }
+
+    @Test
+    public void missingPhoneExtraLeavesThePhoneFieldEmpty() {
+        // Built without the phone extra, the form shows an empty phone field instead of failing.
+        OpenMembershipActivity open = Robolectric.buildActivity(OpenMembershipActivity.class, new Intent()).setup().get();
+        assertEquals("", open.edPhone.getText().toString());
+
+        open.checkbox.setChecked(true);
+        type(open, R.id.ed_name, "张三");
+        assertEquals("请填写您的电话", toastAfter(open, R.id.tv_confirm));
+        assertEquals("请输入您的电话号码", toastAfter(open, R.id.tv_verification_code));
+        // The refused request starts no countdown, so the button stays clickable.
+        assertTrue(open.tvVerificationCode.isClickable());
+        assertEquals(2, TestEnv.server.orders("tk_user").size());
+    }
 }
